The app settings screen spells out the same things several times. The rule that the "only jobs" and "only shops" filters cannot both be on is written once per toggle, and the tour's highlight styling is repeated for each step and again for the cancel dialog, which sits deep inside the tour's listener. A change to the rule or the look is easy to make in one copy and miss in another. Each should be stated once, with the screen behaving as it does now. The one accepted difference is that a refused filter is no longer briefly saved as on.

The two toggle listeners are mirror images. Each saves the new state, then, if the toggle has just been switched on, asks whether the other filter is already on, and if so unchecks itself and saves false. Only the toggle and the two preferences differ. The rule that matters to the user, that both filters are never on together, is therefore written twice, and nothing but a comment about mirroring keeps the copies in step.

The tour has the same trouble in another form. Both toggle steps carry one long chain setting primary_black, secondary_black, a transparent target and white text, and the highlight on the cancel dialog's button repeats the first three of those settings. If the palette changes, three places need the same correction, and a miss in the dialog's copy shows up only when somebody cancels the tour.

The filter rule comes first. I want one private method that takes the toggle, its new state and whether the other filter is on, and returns the state that ought to be saved. When the toggle is on and the other filter is on too, it unchecks the toggle and returns false; otherwise it returns the state it was given. Each listener then becomes one statement that saves the result.

I consider going further and sharing the whole listener, passing in a way to read the other preference and a way to write this one. That needs functional parameters, and the ones in java.util.function depend on the Android level the app supports, which I would have to check. Returning a boolean avoids the question, and each listener still names its own preference plainly, so it is easy to see which filter it governs.

For the toggle parameter I use Checkable from the platform. The method only needs setChecked, and the standard compound buttons implement that interface. The listener's own parameter names suggest that the toggles are such buttons, so this is probably the narrowest type that fits. It costs one import, and it stops the helper from depending on which particular switch widget the layout picks.

Take shops already saved as on, with the user switching jobs on. Today the listener writes true for jobs, sees that shops is on, unchecks the jobs toggle and writes false. With the helper, isChecked is true and otherFilterOn is true, so the toggle is unchecked and false is returned and written once. Both ways end with jobs off and shops on; the only difference is that the short-lived true never reaches the preferences.

Now take shops off and jobs being switched on. Today true is written and the inner check does nothing. The helper gets true and false, skips its branch and returns true, so true is written. Switching jobs off gives false in both versions, whatever shops holds. The other preference is now read on that path as well, where before it was read only when switching on, but a read of that sort should have no effect.

Unchecking a toggle from within its own change callback deserves some thought. The stock compound button probably suppresses the nested notification, which is why the present code saves false explicitly and does not count on a second callback. I keep that explicit save. If some widget did call back again, the nested call would save false and the outer one would then save false too, so the order of unchecking and saving cannot leave a wrong value behind.

The comments beneath the listeners say that saved states are applied after the listeners are set, and that only a true value is applied. I leave that restoring step alone. Folding it into an unconditional setChecked would look tidier, but it would push a saved false onto the toggle too, and the comment says that a false value leaves the toggle as the layout draws it. That would be a decision about behaviour, not a simplification.

For the tour I split the styling in two. One method applies the three settings common to every highlight, and another builds a toggle step from a view, a title, a description and an id, adding the white text. The split follows what the present chains really share: the dialog highlight sets no text colour, so placing white text in the common part would quietly alter how that highlight looks. Its cancelable(false) and tintTarget(false) likewise stay with the dialog.

The steps keep ids 1 and 2, passed as arguments, in the same order. The id reaches the user through the cancel dialog's highlight, whose text ends with lastTarget.id(). Cancelling at the second step must therefore still end that text with 2, and it does, because the same id is handed on and joined to the same string resource.

The cancel dialog moves into a method of its own that takes the step id. As things stand, the dialog, the highlight and a second anonymous listener are all nested in onSequenceCanceled, which makes the tour's structure hard to follow. The sequence of actions must hold: the dialog is shown first, because only then can getButton return the positive button for the highlight to aim at. The comment explaining this moves along with the code, as does the note on why the highlight cannot be cancelled.

While these lines are being rewritten, getString replaces getResources().getString. On an activity the two give the same text, since the shorter form goes through the same resources. Nothing else in the program should notice any of this: the profile settings activity and fragment only start AppSettingsActivity by intent, and the generated binding refers to MyClickHandlers, which I do not touch. All the new methods are private.

A test ought to pin down the four combinations of new state and other filter for each toggle, checking both the saved value and the checked state afterwards; the case where both are true is the one that matters most. For the tour, a check on first launch that the two steps look alike, and that cancelling at each of them shows a dialog whose highlight text ends in the right number and which closes when its highlighted button is tapped, would cover the remainder.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -58,33 +59,11 @@
         binding.setHandlers(clickHandlers);
 
         // The "only jobs" and "only shops" filters cannot both be on; the newer toggle is reverted
-        binding.setOnViewOnlyJobsChange((buttonView, isChecked) -> {
-            // The new state is saved first; if it conflicts with the other toggle, the lines below
-            // undo it.
-            sharedPref.setViewOnlyJobs(isChecked);
+        binding.setOnViewOnlyJobsChange((buttonView, isChecked) ->
+                sharedPref.setViewOnlyJobs(settleFilter(binding.toggleOnlyJobs, isChecked, sharedPref.getViewOnlyShops())));
 
-            if (isChecked) {
-                // Example: shops is on and the user switches jobs on; jobs is unchecked and saved
-                // as false, leaving only shops on. Switching a toggle off never needs this check.
-                if (sharedPref.getViewOnlyShops()) {
-                    binding.toggleOnlyJobs.setChecked(false);
-                    sharedPref.setViewOnlyJobs(false);
-                }
-            }
-        });
-
-        binding.setOnViewOnlyShopsChange((buttonView, isChecked) -> {
-            sharedPref.setViewOnlyShops(isChecked);
-
-            if (isChecked) {
-                // Mirrors the jobs listener: with jobs already on, switching shops on is undone
-                // and saved as false.
-                if (sharedPref.getViewOnlyJobs()) {
-                    binding.toggleOnlyShops.setChecked(false);
-                    sharedPref.setViewOnlyShops(false);
-                }
-            }
-        });
+        binding.setOnViewOnlyShopsChange((buttonView, isChecked) ->
+                sharedPref.setViewOnlyShops(settleFilter(binding.toggleOnlyShops, isChecked, sharedPref.getViewOnlyJobs())));
 
         // Saved states are applied after the listeners are set, and only a true value is applied;
         // a false one leaves the toggle as the layout draws it.
@@ -102,11 +81,8 @@
         // cancel dialog reports as the step reached.
         TapTargetSequence sequence = new TapTargetSequence(this)
                 .targets(
-                        TapTarget.forView(binding.toggleOnlyJobs, getResources().getString(R.string.view_only_request_toggle), getResources().getString(R.string.you_can_personalize_the_screen_space_on_the_home_screen))
-                                .outerCircleColor(R.color.primary_black).targetCircleColor(R.color.secondary_black).transparentTarget(true).textColor(android.R.color.white).id(1),
-
-                        TapTarget.forView(binding.toggleOnlyShops, getResources().getString(R.string.view_only_shops_toggle), getResources().getString(R.string.you_can_personalize_the_screen_space_on_the_home_screen_nearby_store_listing))
-                                .outerCircleColor(R.color.primary_black).targetCircleColor(R.color.secondary_black).transparentTarget(true).textColor(android.R.color.white).id(2)
+                        toggleTapTarget(binding.toggleOnlyJobs, R.string.view_only_request_toggle, R.string.you_can_personalize_the_screen_space_on_the_home_screen, 1),
+                        toggleTapTarget(binding.toggleOnlyShops, R.string.view_only_shops_toggle, R.string.you_can_personalize_the_screen_space_on_the_home_screen_nearby_store_listing, 2)
                 )
                 .listener(new TapTargetSequence.Listener() {
                     @Override
@@ -121,28 +97,7 @@
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
-                        // Shown when the tour is cancelled at any step. The dialog is shown before
-                        // the tap target is built so that getButton can return its positive
-                        // button.
-                        final AlertDialog dialog = new AlertDialog.Builder(AppSettingsActivity.this)
-                                .setTitle(getResources().getString(R.string.uh_oh))
-                                .setMessage(getResources().getString(R.string.you_have_cancelled_sequence))
-                                .setPositiveButton(getResources().getString(R.string.oops), null)
-                                .show();
-                        // With cancelable(false), the highlight can only be left by tapping the
-                        // button, and that tap also dismisses the dialog.
-                        TapTargetView.showFor(dialog,
-                                TapTarget.forView(dialog.getButton(DialogInterface.BUTTON_POSITIVE),
-                                        getResources().getString(R.string.uh_oh)+"!", getResources().getString(R.string.you_have_cancelled_sequence_at_step)+lastTarget.id())
-                                        .cancelable(false)
-                                        .outerCircleColor(R.color.primary_black).targetCircleColor(R.color.secondary_black).transparentTarget(true).tintTarget(false),
-                                new TapTargetView.Listener() {
-                                    @Override
-                                    public void onTargetClick(TapTargetView view) {
-                                        super.onTargetClick(view);
-                                        dialog.dismiss();
-                                    }
-                                });
+                        showTourCancelledDialog(lastTarget.id());
                     }
                 });
 
@@ -153,6 +108,51 @@
 
             sequence.start();
         }
+    }
+
+    /**
+     * Returns the state to save for a filter toggle that has just changed. Switching a filter on
+     * while the other one is on is refused: the toggle is unchecked again and false is returned.
+     */
+    private boolean settleFilter(Checkable toggle, boolean isChecked, boolean otherFilterOn) {
+        if (isChecked && otherFilterOn) {
+            toggle.setChecked(false);
+            return false;
+        }
+        return isChecked;
+    }
+
+    private TapTarget toggleTapTarget(View toggle, int titleRes, int descriptionRes, int id) {
+        return withTourColors(TapTarget.forView(toggle, getString(titleRes), getString(descriptionRes)))
+                .textColor(android.R.color.white).id(id);
+    }
+
+    // Styling common to the toggle steps and the cancel dialog's highlight.
+    private TapTarget withTourColors(TapTarget target) {
+        return target.outerCircleColor(R.color.primary_black).targetCircleColor(R.color.secondary_black).transparentTarget(true);
+    }
+
+    private void showTourCancelledDialog(int stepId) {
+        // The dialog is shown before the tap target is built so that getButton can return its
+        // positive button.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.uh_oh))
+                .setMessage(getString(R.string.you_have_cancelled_sequence))
+                .setPositiveButton(getString(R.string.oops), null)
+                .show();
+        // With cancelable(false), the highlight can only be left by tapping the button, and that
+        // tap also dismisses the dialog.
+        TapTargetView.showFor(dialog,
+                withTourColors(TapTarget.forView(dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        getString(R.string.uh_oh)+"!", getString(R.string.you_have_cancelled_sequence_at_step)+stepId))
+                        .cancelable(false).tintTarget(false),
+                new TapTargetView.Listener() {
+                    @Override
+                    public void onTargetClick(TapTargetView view) {
+                        super.onTargetClick(view);
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
